Removing shared accounts from the authorized accounts screen misbehaves as soon as more than one request is involved. The screen tracks a single waiting state, so a second removal made while a reload or another removal is still running overwrites that state. An answer can then be handled as the wrong kind of result, and a delete answer may be read as an account list. Also, when a removal hits an expired session, the app logs in again but only reloads the list, so the removal silently never happens and the row comes back. Every removal should be sent exactly once, in order, and the list should be refreshed once they are done.

The screen keeps one field, `callbackState`, to remember which webservice answer it is waiting for. `doAfterWSExecution` uses that field alone to decide what the incoming result means. That only works if at most one request is in flight and the field always describes that request. `onBMItemDeleted` breaks this. It fires a `DeleteAssociationAsyncTask` and sets the state to `WAITING_FOR_DELETE_ACCOUNT_ASSOCIATION_WS` every time the adapter reports a removed row, whatever request is already running.

Take a concrete sequence. The user removes row A. The delete is sent and the state becomes DELETE. The answer arrives and `listAccounts` runs, so the state becomes LIST and a reload is in flight. While it loads, the old adapter is still on screen, and the user removes row B. A second delete goes out and the state is overwritten with DELETE. The list answer arrives first and is treated as a delete confirmation, which starts another reload and sets the state to LIST. Then the delete answer for B arrives while the state says LIST, so `showAccounts(result.getEntity())` runs on a delete result. The method's own comment says delete results carry a different entity type, so this probably fails with a cast or null error. Two quick removals in a row are no better: the first answer starts a reload and sets the state to LIST, so the second delete answer can arrive in LIST state and be read as an account list.

The second weakness is the login retry. When a delete fails because the session expired, `retryLoginOnWsResult` starts a login and the state becomes LOGIN. On success the switch treats LOGIN the same as a finished delete and calls `listAccounts`. Nothing remembers which association was being deleted. The server still holds it, and the reload shows the row again as if the user never removed it.

Both problems have one cause. A deletion is fire-and-forget and is never recorded anywhere but the in-flight task. I want deletions kept in an ordered queue of `DeviceAssociationInfo` objects. A queued item is removed only when its own answer arrives, whether success or a definitive failure, or when a login fails. The queue head is then exactly the deletion to repeat after a re-login. Deletions made while something else is in flight just wait in the queue, so only one request is ever outstanding and `callbackState` always matches it.

I considered a simpler alternative: ignore or refuse removals while a request is running. That does not work here. The adapter has already taken the row away before it calls `onBMItemDeleted`, and `mAccounts` has been shrunk to keep positions aligned. Refusing the deletion would leave a row missing from the screen that still exists on the server. Queuing keeps the promise the screen has already made to the user.

I also considered remembering the state from before a login and replaying it, with an extra field for the interrupted state. The queue makes that unnecessary. After any successful login, the right next step is the same. If deletions are waiting, send the oldest; the interrupted one is still at the head, so it is retried. Otherwise reload the list, which covers a login that interrupted a list request. A single helper, `sendNextRequest(boolean)`, captures this. It sends the head of the queue if there is one. Otherwise it reloads or stops waiting, depending on its argument. The argument matters because after a failed list request I must not start another reload, or a failing server would cause an endless loop.

With the helper in place, the answer handling reads as follows. A successful delete drops the queue head and continues with `sendNextRequest(true)`, so the list is reloaded once, after the last queued deletion. A failed delete that is not a session problem also drops the head and continues the same way. The existing comment about reloading to show what the server holds still applies, now after the whole queue. A successful list answer is shown only when the queue is empty. If rows were removed while it loaded, the answer still contains them, so the deletions go first and a fresh reload follows. A failed list continues with `sendNextRequest(false)`. With an empty queue that is exactly the old `markNotWaiting`. With pending deletions it still sends them rather than dropping them.

A failed login is the one case where I clear the queue. Without a session none of the waiting deletions can succeed. Sending them would only produce more errors and more login prompts. The screen then stops waiting, as it did before for a failed login.

The single-removal path behaves as before. Removing one row while idle queues it. `callbackState` is NOT_WAITING, so `sendNextRequest(true)` sends it at once with the progress bar and DELETE state, as the old code did. The answer leads to one reload and then `showAccounts`. Under the new code the earlier two-removal example goes like this. B is queued while the reload is in flight. The list answer sees a non-empty queue and sends B's delete instead of showing stale data. B's answer empties the queue and triggers one reload. That reload's answer is shown. No result is ever read as the wrong type.

For the expired-session example, under the new code the delete for A fails with a session error and a login starts. A stays at the queue head. The login succeeds and `sendNextRequest(true)` sends A's delete again. Its success empties the queue and reloads the list, and the reload no longer contains A.

Beyond the fields and the two methods, a few smaller things need to change. `java.util.LinkedList` needs importing for the queue, with `getFirst` and `removeFirst`. The Javadoc on `onBMItemDeleted` currently says the association "is deleted here", which stops being true once the deletion may wait in the queue, so it needs rewording. The class comment, the `mAccounts` comment and the remark that only the list state reads the entity all stay correct. Nothing callers rely on changes. The activity is still started by a plain intent from the action bar and the configuration-done screen, and it still loads the list on creation.

Tests should pin down the ordering guarantees. A removal during an in-flight reload must not send a second request until the reload answers. A list answer arriving with pending deletions must not replace the adapter. Consecutive removals must produce deletes in removal order followed by exactly one reload. A session error on a delete followed by a successful login must resend the same association id. A failed list with an empty queue must end in the not-waiting state without another request.

@@ -18,6 +18,7 @@
 import com.cyroren.withbaby.webservice.response.WSResponseContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
 
 	/** State used while waiting for the callback of the webservice. */
 	private int callbackState = NOT_WAITING;
+
+	/**
+	 * Associations removed from the list whose deletion is not answered yet, oldest first. The head
+	 * is the deletion in flight and stays queued until its answer arrives, so it can be sent again
+	 * after a login.
+	 */
+	private final LinkedList<DeviceAssociationInfo> mPendingDeletions = new LinkedList<DeviceAssociationInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -61,13 +69,33 @@
 		callbackState = WAITING_FOR_LIST_ACCOUNT_ASSOCIATIONS_WS;
 	}
 
-	/** The adapter has already removed the row; the association behind it is deleted here. */
+	/**
+	 * The adapter has already removed the row; the association behind it is queued for deletion and
+	 * sent at once unless another request is still waiting for its answer.
+	 */
 	@Override
 	public void onBMItemDeleted(int aItemPosition) {
 		AccountAssociation account = mAccounts.remove(aItemPosition);
-		new DeleteAssociationAsyncTask(this).execute(new DeviceAssociationInfo(account.getAssociationId()));
-		showProgressBar();
-		callbackState = WAITING_FOR_DELETE_ACCOUNT_ASSOCIATION_WS;
+		mPendingDeletions.add(new DeviceAssociationInfo(account.getAssociationId()));
+		if (callbackState == NOT_WAITING) {
+			sendNextRequest(true);
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting deletion if there is one, so that only one request is in flight at a
+	 * time. Otherwise reloads the list when asked to, or stops waiting.
+	 */
+	private void sendNextRequest(boolean aReloadWhenDone) {
+		if (!mPendingDeletions.isEmpty()) {
+			new DeleteAssociationAsyncTask(this).execute(mPendingDeletions.getFirst());
+			showProgressBar();
+			callbackState = WAITING_FOR_DELETE_ACCOUNT_ASSOCIATION_WS;
+		} else if (aReloadWhenDone) {
+			listAccounts();
+		} else {
+			markNotWaiting();
+		}
 	}
 
 	private void showAccounts(AccountAssociationData data) {
@@ -93,20 +121,36 @@
 				callbackState = WAITING_FOR_LOGIN_WS;
 				showProgressBar();
 			} else if (callbackState == WAITING_FOR_DELETE_ACCOUNT_ASSOCIATION_WS) {
-				// The row was removed before the request: reload to show what the server holds.
-				listAccounts();
+				// The row was removed before the request: after the remaining deletions, reload to
+				// show what the server holds.
+				mPendingDeletions.removeFirst();
+				sendNextRequest(true);
+			} else if (callbackState == WAITING_FOR_LOGIN_WS) {
+				// Without a session none of the waiting deletions can be sent.
+				mPendingDeletions.clear();
+				markNotWaiting();
 			} else {
-				markNotWaiting();
+				// Deletions made while the list was loading are still sent.
+				sendNextRequest(false);
 			}
 		} else {
 			switch (callbackState) {
 				case WAITING_FOR_LOGIN_WS :
+					// The request interrupted by the expired session is still at the head of the queue.
+					sendNextRequest(true);
+					break;
 				case WAITING_FOR_DELETE_ACCOUNT_ASSOCIATION_WS :
-					listAccounts();
+					mPendingDeletions.removeFirst();
+					sendNextRequest(true);
 					break;
 				case WAITING_FOR_LIST_ACCOUNT_ASSOCIATIONS_WS :
-					showAccounts(result.getEntity());
-					markNotWaiting();
+					if (mPendingDeletions.isEmpty()) {
+						showAccounts(result.getEntity());
+						markNotWaiting();
+					} else {
+						// Rows were removed while loading: this answer still holds them.
+						sendNextRequest(true);
+					}
 					break;
 			}
 		}
